The list screen tests leave real gaps. One test covers three separate refresh-timer behaviours, so a failure in one step hides the steps after it. It also never checks that a timer is still running while its screen is open, or that a tap puts a live timer in place of the one it cancels. Literature is only tried with a single guide, so the order of several guides and the moving Data Sheets row go unchecked. Percent updates on an open screen are not exercised either. Each behaviour should be its own focused, named case.

The timer test does three jobs in one method. First it opens Videos with videosStatus at DOWNLOADED and waits for the timer task to run. Then it resets videosStatus to NO_INTERNET, builds each of the five screens, destroys them at once and probes their timers. Finally it sets datasheetsStatus to DOWNLOADING, opens ReportsAndTips and taps row 9. An assertion failure in the first part skips the other two entirely. A failure in the destroy loop also skips the tap check. The method name covers the first two parts but not the third. The file's opening comment even lists the three cases as separate things.

I will split it into three tests, one per case. The Videos case stays as it is: the same wait on Videos.videosTimerStartTime, the extra 100 ms and the same probe. It keeps its `throws Exception` because of Thread.sleep.

The destroy case is weaker than it looks. It only shows that a destroyed screen's timer refuses new tasks. A screen that never starts a timer, or cancels it straight away in onCreate, would pass just as well. The useful contrast is that the timer is live while the screen is open and dead once it is destroyed.

The stopped helper cancels any timer it finds live, so each timer can be probed only once, as its own comment warns. So for each screen I build one instance with setup() and assert that its timer is not stopped. Then I build a second instance with setup().destroy() and assert that its timer is stopped. Each message names the screen and the case, for example "Articles while open" or "Articles once destroyed", so a failure still says which screen failed. The old loop carried only the simple name.

In the new test, @Before runs App.launch, which the Literature test's comment says leaves every status at NO_INTERNET. The old reset of videosStatus to NO_INTERNET was only needed because the same method had just set it to DOWNLOADED. In a fresh test it has nothing to undo. No list is in, so nothing but destruction should stop a timer.

The screen's timer is fetched by reflection with getDeclaredField("timer"), as before, because the screens are taken as Class<? extends ListActivity>. That lookup now happens twice per screen, so a small timer(screen, list) helper holds it. The helper throws Exception, and so does the test.

I considered reading the timer through the static type for each screen, as the Videos and ReportsAndTips cases do with videos.timer and reports.timer. That would need five copies of the loop body. I also considered dropping the open-screen check and keeping the loop as it was, but then the case would still pass for a screen with no working timer at all.

The tap case today only asserts that the old timer is stopped. A handler that cancels the timer and never schedules another would pass that check, and the reports screen would then stop refreshing while data sheets are still DOWNLOADING. I will add two checks. assertNotSame(first, reports.timer) shows that a new timer took its place. assertFalse(stopped(reports.timer)) shows the new timer is live. Probing the new timer cancels it, which is harmless at the end of the test. The setup stays the same: datasheetsStatus at DOWNLOADING and a tap on row 9.

Literature is only tried with one guide, where the guide is row 0 and Data Sheets is row 1. A screen that always places Data Sheets at row 1, or that shows only the first guide, would still pass. With two guides, "First" and "Second", added to MainActivity.main.productSelectionGuides and the status DOWNLOADED, the rows should read "[First, Second, Data Sheets]". A tap on row 2 should start DataSheets, and taps on rows 1 and 0 should view second.pdf and first.pdf in that order.

The pattern of taking App.started() and checking ACTION_VIEW and the data string now appears three times. It moves into an assertViews(url) helper, and the existing Literature test uses it too. That test's checks are unchanged: the same action and the same URL are compared, so nothing is loosened.

Percent updates are only tried once, at 40. A screen that reads the percent only when first built would pass. The new test sets GETTING_LIST with 40, calls updateList and expects "[Getting list of guides 40%]". Then it sets 75, calls updateList again and expects "[Getting list of guides 75%]". Both strings follow the format the existing test already pins down. I am not adding a case for what NO_INTERNET shows with a non-zero percent, because nothing in these tests says whether the percent is appended there.

feedListsShowTheirOwnStatusAndPercent claims each screen reads only its own pair of fields, but it only opens the three feed screens. Opening Literature in the same test gives a cheap cross-check. The guides status is untouched, so Literature should still show "[No internet connection detected!]" even with data sheets, articles and videos all busy. I leave ReportsAndTips out of that check, because it reads datasheetsStatus, which this test sets to GETTING_LIST.

The header comment describes "the timer test" and its three cases. It has to say instead that three timer tests cover the downloaded case, the open-then-destroyed contrast and the live replacement on a tap. The imports already include Timer, Arrays, ListActivity and Intent, and assertNotSame and assertFalse come in through the static import of Assert.*, so no new imports are needed. No production names change; the tests only read the fields and call the methods they already used.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a fresh launch, sets the static status and percent fields of MainActivity
  * directly, and reads the rows the list screens build from them. Where a screen is already open,
- * the test calls updateList so the new values take effect. The timer test checks that a screen's
- * refresh timer is cancelled in three cases: once the list is downloaded, when the screen is
- * destroyed, and when a tap replaces the timer.
+ * the test calls updateList so the new values take effect. Three timer tests check that a screen's
+ * refresh timer is cancelled once the list is downloaded, that it keeps running while the screen
+ * is open and stops when the screen is destroyed, and that a tap cancels the running timer and
+ * leaves a live one in its place.
  */
 package com.prilano.rogcalculator;
 
@@ -73,8 +74,22 @@
 		}
 	}
 
-	@Test
-	public void refreshTimersStopOnceTheListIsInOrTheScreenCloses() throws Exception
+	/** Reads a screen's own timer field. getDeclaredField finds only a field declared in that class itself. */
+	private static Timer timer(Class<? extends ListActivity> screen, ListActivity list) throws Exception
+	{
+		return (Timer) screen.getDeclaredField("timer").get(list);
+	}
+
+	/** Takes the next started intent and checks that it views the given address in a browser. */
+	private static void assertViews(String url)
+	{
+		Intent browser = App.started();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
+	@Test
+	public void refreshTimerStopsOnceTheVideosListIsIn() throws Exception
 	{
 		MainActivity.videosStatus = DOWNLOADED;
 		long opened = System.currentTimeMillis();
@@ -85,24 +100,36 @@
 			Thread.sleep(10);
 		Thread.sleep(100);
 		assertTrue(stopped(videos.timer));
-
-		MainActivity.videosStatus = NO_INTERNET;
+	}
+
+	@Test
+	public void refreshTimersRunWhileTheScreenIsOpenAndStopWhenItCloses() throws Exception
+	{
+		// App.launch leaves every status at NO_INTERNET, so no list is in and only closing a
+		// screen can stop its timer.
 		for (Class<? extends ListActivity> screen : Arrays.asList(Literature.class, DataSheets.class, Articles.class, Videos.class, ReportsAndTips.class))
 		{
-			// Each screen is set up and destroyed at once. getDeclaredField finds only a field
-			// declared in that class itself, and the message names the screen that failed.
-			ListActivity list = Robolectric.buildActivity(screen).setup().destroy().get();
-			assertTrue(screen.getSimpleName(), stopped((Timer) screen.getDeclaredField("timer").get(list)));
+			// The probe cancels a live timer, so the open screen is probed first and a second
+			// screen is then set up and destroyed at once. Each message names the screen and case.
+			ListActivity open = Robolectric.buildActivity(screen).setup().get();
+			assertFalse(screen.getSimpleName() + " while open", stopped(timer(screen, open)));
+			ListActivity closed = Robolectric.buildActivity(screen).setup().destroy().get();
+			assertTrue(screen.getSimpleName() + " once destroyed", stopped(timer(screen, closed)));
 		}
-
-		// A tap starts a new timer in place of the running one.
+	}
+
+	@Test
+	public void aTapReplacesTheRunningReportsTimerWithALiveOne()
+	{
 		MainActivity.datasheetsStatus = DOWNLOADING;
 		ReportsAndTips reports = App.open(ReportsAndTips.class);
 		Timer first = reports.timer;
 		// The tap on row 9, with data sheets still DOWNLOADING, must cancel the timer that was
-		// running before it.
+		// running before it and leave a different timer that is still running.
 		reports.getListView().performItemClick(null, 9, 9);
 		assertTrue(stopped(first));
+		assertNotSame(first, reports.timer);
+		assertFalse(stopped(reports.timer));
 	}
 
 	@Test
@@ -127,9 +154,39 @@
 		literature.getListView().performItemClick(null, 1, 1);
 		assertEquals(DataSheets.class.getName(), App.started().getComponent().getClassName());
 		literature.getListView().performItemClick(null, 0, 0);
-		Intent browser = App.started();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://www.materials.example/g.pdf", browser.getDataString());
+		assertViews("https://www.materials.example/g.pdf");
+	}
+
+	@Test
+	public void literatureKeepsEveryGuideInOrderAheadOfDataSheets()
+	{
+		Literature literature = App.open(Literature.class);
+		MainActivity.main.productSelectionGuides.add(new MainActivity.Article("First", "https://www.materials.example/first.pdf", "first.pdf"));
+		MainActivity.main.productSelectionGuides.add(new MainActivity.Article("Second", "https://www.materials.example/second.pdf", "second.pdf"));
+		MainActivity.productSelectorGuidesStatus = DOWNLOADED;
+		literature.updateList();
+		assertEquals("[First, Second, Data Sheets]", rows(literature).toString());
+		// Data Sheets moves to row 2, the last row, and each guide row views its own URL.
+		literature.getListView().performItemClick(null, 2, 2);
+		assertEquals(DataSheets.class.getName(), App.started().getComponent().getClassName());
+		literature.getListView().performItemClick(null, 1, 1);
+		assertViews("https://www.materials.example/second.pdf");
+		literature.getListView().performItemClick(null, 0, 0);
+		assertViews("https://www.materials.example/first.pdf");
+	}
+
+	@Test
+	public void literatureFollowsTheGuidesPercentOnEachUpdate()
+	{
+		Literature literature = App.open(Literature.class);
+		MainActivity.productSelectorGuidesStatus = GETTING_LIST;
+		MainActivity.productSelectorGuidesDlStatus = 40;
+		literature.updateList();
+		assertEquals("[Getting list of guides 40%]", rows(literature).toString());
+		// The open screen shows the new percent after the next updateList.
+		MainActivity.productSelectorGuidesDlStatus = 75;
+		literature.updateList();
+		assertEquals("[Getting list of guides 75%]", rows(literature).toString());
 	}
 
 	@Test
@@ -146,6 +203,8 @@
 		assertEquals("[Getting list of data sheets 10%]", rows(App.open(DataSheets.class)).toString());
 		assertEquals("[Downloading articles 20%]", rows(App.open(Articles.class)).toString());
 		assertEquals("[Getting list of videos 30%]", rows(App.open(Videos.class)).toString());
+		// The guides status is untouched, so Literature still shows only the no-internet row.
+		assertEquals("[No internet connection detected!]", rows(App.open(Literature.class)).toString());
 	}
 
 	@Test
